The schedule lines on the timed check-in detail screen are hard to read and sometimes wrong. Minutes are printed without padding, so 8:05 shows as "8:5" and 8:00 as "8:0". Window times that fall after midnight lose any next-day hint, so a window ending at 2:00 the next morning looks like it ends before it starts. Offsets between exactly 24:00 and 24:59 are not treated as the next day at all and show as "24:30". Times should read as normal clock times, and any time on the following day should say so.

Once the server's copy of the task arrives, the success path of getSignDetail fills two schedule texts for repeating tasks. tv_info2 holds the standard time, taken from getStandardMin. tv_time holds the weekday list from getRepeatDays followed by the window from getStartMin to getEndMin. All three values are minute offsets from midnight of the task day. A value beyond one day means the following day.

There are three weaknesses in how those offsets become text. First, every time is built as (x/60) + ":" + (x%60). The minutes are never padded, and the existing comment admits that 65 shows as 1:5. Second, the window start and end are shifted down by a day when they pass midnight, but nothing is shown to say so. The comment's own example, start 480 and end 1560, comes out as "8:0-2:0", which reads as a window that ends before it begins. Third, the test for "next day" is max/60>24, and the same form is used for min and end. Integer division makes that true only from 1500 minutes upward. An offset such as 1470 gives 1470/60 = 24, which is not greater than 24, so it is shown unshifted as "24:30" under the same-day label.

The wanted result is a clock-style time with two-digit minutes everywhere. Any time of a full day or more should be shifted by one day and shown as belonging to the next day. For the standard time the existing labels already carry that meaning ("早于次日" or "晚于次日" against "早于该日" or "晚于该日"), so only the threshold and the formatting need to change there. For the window there is no label today, so each end gets the same "次日" wording in front of its time when it falls on the following day.

I am adding two small private helpers next to getRepeatDays, plus a MINUTES_PER_DAY constant for the 24*60 that the old code repeats inline. formatMinutes turns an offset already within one day into hours, a colon and two-digit minutes. formatWindowTime takes a raw window offset. If the offset is at least MINUTES_PER_DAY, it subtracts one day and prefixes "次日". Otherwise it formats the offset as it is. The threshold becomes a plain comparison, minutes >= MINUTES_PER_DAY, instead of dividing by 60 first. That closes the gap between 1440 and 1499.

With formatWindowTime in place, the four nested branches that build tv_time collapse into a single setText call. The branches differ only in whether min and end are shifted, and each one repeats the same concatenation. That duplication is why the missing next-day hint was easy to overlook. The local variables min and end are no longer needed and go away.

For tv_info2 I keep the if/else on the standard time because the two branches pick different label words. Only the condition changes to max >= MINUTES_PER_DAY, and the text changes to str + formatMinutes(max). I do not reuse formatWindowTime there. Its "次日" prefix would duplicate the wording already inside "早于次日".

I pad with a conditional "0" instead of String.format("%d:%02d", ...). String.format uses the default locale, and on some device locales it can emit non-ASCII digits. Plain concatenation keeps the output predictable and matches the file's existing style of building text with +. Hours stay unpadded, as they are today, so a morning time reads "8:05" rather than "08:05".

Here is the first example, with start 480, end 1560 and the weekday string "2,4,6". Today tv_time reads "周一 三 五 8:0-2:0". Afterwards it reads "周一 三 五 8:00-次日2:00". Here is the second, with standardMin 1470 and type 0. Today tv_info2 shows "早于该日24:30" because 1470/60 is 24. Afterwards 1470 >= 1440 holds, 1440 is subtracted to give 30, and it shows "早于次日0:30". For standardMin 1530 and type 1, today gives "晚于次日1:30" and afterwards also gives "晚于次日1:30", since 30 minutes need no padding. For 1505 it changes from "晚于次日1:5" to "晚于次日1:05".

Exactly 1440 is the boundary. Today it shows "24:0" as same-day. Afterwards it shows "0:00" with the next-day wording. 1439 stays same-day and shows "23:59". An offset of two days or more is still shifted by only one day, as it is today. The server probably never sends such values, and I am not adding a loop for them. Negative offsets are not expected either. If one arrived, integer remainder would give a negative minute part, just as the current code does, so behaviour there is no worse.

The one-off branch is untouched. It still shows the server's standardTime string and "仅一次", and both branches still show the fixed "提前10分钟" reminder. getRepeatDays is also unchanged. Any exception it throws, for example on a null repeatDay, is still caught by the surrounding catch as before. Nothing sent to the server changes, because all of this is display text built from values already parsed into item.

The comments in the affected block describe the old behaviour. One says values "past 24 hours" mean the next day and gives 1530/60 = 25 > 24 as the reasoning. Another says minutes print without padding. A third gives "8:0-2:0" as the window output. All three become false, so I rewrite them around the new threshold and the new example output. The new helpers get short Javadoc comments with concrete values in the same voice as the existing ones.

No other class depends on any of this. SignListActivity only starts this activity with the task and its id, and that path is unaffected. Everything added is private, and the constant is private static final.

A test should fix formatMinutes at 0 giving "0:00", 65 giving "1:05" and 1439 giving "23:59". It should fix formatWindowTime at 1439 giving "23:59", 1440 giving "次日0:00" and 1560 giving "次日2:00". It should also check that a standard time of 1470 selects the next-day label. At the screen level, a task with start 480 and end 1560 should render the window as "8:00-次日2:00" after the weekday prefix.

@@ -88,6 +88,11 @@
 	 */
 	private List<CheckIn> data;
 	private CheckInRepeatAdapter adapter;
+	/**
+	 * Length of one day in minutes. Offsets from the server at or beyond this value fall on the
+	 * day after the task day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -450,55 +455,28 @@
 										setText(R.id.tv_member, item.getAssignUserCount() + "");
 										if(item.getIsRepeated() == 1){
 											// These are minute offsets from midnight of the task
-											// day, and values past 24 hours mean the next day. For
-											// example, standardMin 1530 gives 1530/60 = 25 > 24,
+											// day, and offsets of a full day or more mean the next
+											// day. For example, standardMin 1530 is at least 1440,
 											// so 1440 is subtracted to give 90, shown with the
 											// next-day prefix as 1:30.
 											int max = item.getStandardMin();
-											int min = item.getStartMin();
-											int end = item.getEndMin();
-											if(max/60>24){
-												max =  max-24*60;
+											if(max >= MINUTES_PER_DAY){
+												max = max - MINUTES_PER_DAY;
 												String str = item.getType() == 0 ? "早于次日":"晚于次日";
-												// Minutes are printed without zero padding, so 65
-												// shows as 1:5.
-												setTextMsg(R.id.tv_info2,str + (max/60) + ":" + (max%60));
+												setTextMsg(R.id.tv_info2,str + formatMinutes(max));
 											}else{
 												String str = item.getType() == 0 ? "早于该日":"晚于该日";
-												setTextMsg(R.id.tv_info2,str + (max/60) + ":" + (max%60));
+												setTextMsg(R.id.tv_info2,str + formatMinutes(max));
 											}
 											
-											// The start and end of the window are shifted on their
-											// own, so a start of 480 and an end of 1560 show as
-											// 8:0-2:0 after the weekday list from getRepeatDays.
-											if(min/60>24){
-												min = min - 24*60;
-												int startTime = min / 60;
-												int startMin = min % 60;
-												if(end/60>24){
-													end = end-24*60;
-													int endTime = end / 60;
-													int endMin = end % 60;
-													setText(R.id.tv_time, getRepeatDays(item.getRepeatDay())+ startTime+":"+startMin+"-" + endTime+":"+endMin);
-												}else{
-													int endTime = end / 60;
-													int endMin = end % 60;
-													setText(R.id.tv_time, getRepeatDays(item.getRepeatDay())+ startTime+":"+startMin+"-" + endTime+":"+endMin);
-												}
-											}else{
-												int startTime = min / 60;
-												int startMin = min % 60;
-												if(end/60>24){
-													end = end-24*60;
-													int endTime = end / 60;
-													int endMin = end % 60;
-													setText(R.id.tv_time, getRepeatDays(item.getRepeatDay())+ startTime+":"+startMin+"-" + endTime+":"+endMin);
-												}else{
-													int endTime = end / 60;
-													int endMin = end % 60;
-													setText(R.id.tv_time, getRepeatDays(item.getRepeatDay())+ startTime+":"+startMin+"-" + endTime+":"+endMin);
-												}
-											}
+											// The start and end of the window are formatted on
+											// their own, each with the next-day prefix when it
+											// falls on the following day, so a start of 480 and an
+											// end of 1560 show as 8:00-次日2:00 after the weekday
+											// list from getRepeatDays.
+											setText(R.id.tv_time, getRepeatDays(item.getRepeatDay())
+													+ formatWindowTime(item.getStartMin()) + "-"
+													+ formatWindowTime(item.getEndMin()));
 											
 											// Every branch shows the same fixed "10 minutes early"
 											// reminder text.
@@ -848,4 +826,26 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Formats a minute offset within one day as hours and zero-padded minutes, so 65 gives 1:05
+	 * and 480 gives 8:00. Callers take one day off next-day offsets before calling.
+	 */
+	private String formatMinutes(int minutes){
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * Formats one end of the check-in window. An offset of a full day or more belongs to the next
+	 * day, so one day is taken off and the next-day prefix is put in front: 1560 gives 次日2:00,
+	 * while 1439 gives 23:59.
+	 */
+	private String formatWindowTime(int minutes){
+		if(minutes >= MINUTES_PER_DAY){
+			return "次日" + formatMinutes(minutes - MINUTES_PER_DAY);
+		}
+		return formatMinutes(minutes);
+	}
 }
